Channel rows under an app site always toggle: tapping the channel that is already selected clears it, so a site can end up with no channel at all. For submission screens where every site must keep a channel once one is picked, this forces callers to undo the clearing themselves after the listener fires. The channel rows should be able to behave like radio buttons instead, where a repeated tap keeps the channel selected. This should be an opt-in choice, made at construction or later. Existing users should keep today's toggling behaviour unchanged.

Today `onClick` reads the tapped channel's `isSelected` flag and finds the parent site. If the parent position is inside the data list, it clears every sibling through `resetSelectedStatusInFirst`. Then it sets the tapped channel to `!isSelected`, calls `notifyDataSetChanged`, and, when a listener exists, stores the channel on the `SubmitAppSite` and reports `child.isSelected()`. Because the flag was read before the reset, the result is a toggle. With channel A selected, tapping B leaves only B selected. Tapping A again leaves nothing selected, and the listener gets false.

That second case is the gap. There is no way to say "a site, once given a channel, keeps one". A caller that needs a channel per site has to react to `false` in the listener and put the selection back. The row would visibly flicker off in the meantime, because the refresh has already happened. The fix belongs in this provider, since it is the one place that decides the new selected state.

I want an opt-in flag, `mAllowDeselect`, that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The adapter builds the provider with just the listener, so it keeps working and gets exactly today's behaviour. A caller that wants radio-style rows passes `false`. I also add `isAllowDeselect` and `setAllowDeselect`. The adapter creates the provider internally, so a setter lets code that gets hold of the provider switch modes without changing how the adapter constructs it. The field is therefore not final.

The core of the change is the single assignment. `child.setSelected(!isSelected)` becomes `child.setSelected(!isSelected || !mAllowDeselect)`. When deselection is allowed, the second operand is false and the expression reduces to `!isSelected`, which is identical to today. When it is off, the expression is always true, so the tapped channel ends up selected whatever it was before.

I considered an early return when the tapped channel is already selected and deselection is off, since nothing changes. I prefer to let the tap run through the same path. The reset still clears the siblings, which repairs a site whose data arrived with more than one channel flagged. The refresh still happens, and the channel is still stored on the site when a listener exists. The cost is that the listener hears `true` again on a repeated tap. That is harmless, and it keeps the rule simple: every tap inside a valid parent ends with a notification. The comment about the listener is extended to say this.

Concrete values help. Take a site with channels A and B, A selected, and the one-argument constructor. Tapping A gives `isSelected` true, and the new state is `!true || !true`, which is false. A ends unselected and the listener gets false, the same as now. Build the provider with `false` instead and tap A: the state is `!true || !false`, which is true. A stays selected, B stays cleared, and the listener gets true. Tapping B in either mode gives true for B and false for A, as before.

Edge cases mostly fall out of the existing structure. When `findParentNode` returns a position outside the list, the whole block is still skipped, so the flag has no effect there. With a null listener, selection still changes in both modes, and nothing is stored or reported. Changing the flag through the setter does not redraw anything. Rows keep their current state, and only the next tap follows the new setting, which the setter's comment states. `convert` needs no change, because it only mirrors `isSelected()` and the channel description.

Some comments become inaccurate and have to be updated. The header says a tap "toggles the tapped one", so it gains the radio-style case and the fact that deselection is allowed by default. The in-method comment "tapping A leaves none selected" now holds only when deselection is on, so it gains a sentence for the other mode. The constructor's Javadoc about the nullable listener stays on the one-argument constructor and notes that it keeps toggling. The new constructor's Javadoc explains the boolean.

A test should cover four things. With the default constructor, a second tap on the selected channel clears it and reports false. With `allowDeselect` false, the same tap keeps it selected, reports true and still stores the channel on the site. Tapping a sibling in either mode leaves exactly that sibling selected. Calling `setAllowDeselect(false)` on a default-built provider switches the next tap to radio behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws and handles the channel rows under an app site: each AppChannel row shows its description,
  * and its check icon shows its selected flag. A tap clears the selection of every channel under
- * the same parent site, toggles the tapped one and refreshes the whole list. When a listener was
- * given, the site then stores the channel and the listener gets the new state. After a tap, at
- * most one channel of that site is selected.
+ * the same parent site, then toggles the tapped one, or only selects it when deselection is turned
+ * off, and refreshes the whole list. When a listener was given, the site then stores the channel
+ * and the listener gets the new state. After a tap, at most one channel of that site is selected;
+ * with deselection turned off, exactly the tapped one is. Deselection is allowed by default.
  */
 package com.calbedor.mediacloud.edit.operation.submit.adapter;
 
@@ -23,11 +24,25 @@
 public class EditSubmitAppSecondProvider extends BaseNodeProvider {
     private OnAppChildClickListener mListener;
     /**
+     * Whether tapping the channel that is already selected clears it again. When false, the rows
+     * behave like radio buttons: such a tap keeps the channel selected.
+     */
+    private boolean mAllowDeselect;
+    /**
      * The listener may be null; taps then still change selection but store nothing on the site and
-     * report nothing.
+     * report nothing. Tapping the selected channel clears it.
      */
     public EditSubmitAppSecondProvider(OnAppChildClickListener listener){
+        this(listener, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether a tap on the
+     * selected channel clears it ({@code true}) or keeps it selected ({@code false}).
+     */
+    public EditSubmitAppSecondProvider(OnAppChildClickListener listener, boolean allowDeselect){
         mListener = listener;
+        mAllowDeselect = allowDeselect;
     }
     @Override
     public int getItemViewType() {
@@ -61,17 +76,35 @@
             resetSelectedStatusInFirst(parentNode);
             // isSelected was read before the reset, so the toggle works from the old state: with
             // channel A selected, tapping A leaves none selected and tapping B leaves only B.
-            child.setSelected(!isSelected);
+            // When deselection is off, tapping A keeps A selected instead.
+            child.setSelected(!isSelected || !mAllowDeselect);
             // A full refresh is needed because the siblings cleared by the reset must be redrawn
             // too, not only the tapped row.
             getAdapter().notifyDataSetChanged();
             // The channel is stored on the site only when there is a listener, and even when this
-            // tap deselected it; the boolean passed to the listener tells which happened.
+            // tap deselected it; the boolean passed to the listener tells which happened. With
+            // deselection off the listener always gets true, also for a repeated tap on the same
+            // channel.
             if (mListener != null) {
                 ((SubmitAppSite) parentNode).setSelectedAppChannel(child);
                 mListener.onAppChildClick(parentNode, child.isSelected());
             }
         }
+    }
+
+    /**
+     * Returns whether a tap on the selected channel clears it.
+     */
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * Turns clearing by a second tap on or off. Rows already drawn keep their state; the next tap
+     * follows the new setting.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
     }
 
     private void resetSelectedStatusInFirst(BaseNode parentNode) {
